An app's backup time exists only as display text such as "2013年05月07日". Once it is set, the moment it stands for is lost. Nothing can order cloud or local apps by when they were last backed up, and nothing can tell which of two apps was backed up more recently. Code that already holds the time as a number has to turn it into "yyyy-MM-dd HH:mm:ss" text first. The list item should keep the real backup instant next to the display text and accept it in either form. There should also be a ready-made ordering that puts the most recent backup first. The display text and its format must not change.

Right now setDataBackupTime takes text in the "yyyy-MM-dd HH:mm:ss" pattern and parses it. It then formats the result straight into "yyyy年MM月dd日" and stores only that string in dataBackupTime. The Date from the parse is thrown away. The hour, minute and second are dropped. Even the date survives only as localized display text. Anything that wants to compare two apps by backup time would have to parse the Chinese-formatted string again, and two backups on the same day would look equal.

That is a real gap for a class whose job is to carry the shared state of CloudAppInfo and LocalAppInfo into a selectable list. A list of backed-up apps is something a user wants sorted by recency. The layout code only reads getDataBackupTime() to fill the last_backup_time string, so today the display string is the only thing on offer.

I will keep the instant as a long millisecond value in a new protected field, dataBackupTimeMillis, next to dataBackupTime. I use 0 to mean "unknown" rather than -1. The class is Serializable through ListItem, and field initializers in this class do not run when an object is read back from a stream written before the field existed, so the field will hold 0 anyway. Making 0 the documented "unknown" value keeps old serialized objects consistent without a readObject hook. serialVersionUID stays as it is, so adding the field is a compatible change for Java serialization.

The two formats move into public constants, BACKUP_TIME_INPUT_PATTERN and BACKUP_TIME_DISPLAY_PATTERN. Two code paths now need the display pattern, and callers that build the input text themselves can refer to the same pattern. The values are exactly the literals used today, so what gets parsed and shown does not change. I still create a new SimpleDateFormat on each call rather than sharing one in a static field. SimpleDateFormat is not thread-safe, and getAppVersion being synchronized suggests these objects are touched from more than one thread.

setDataBackupTime(String) keeps its contract. A null argument or text that fails to parse leaves both the display string and the millisecond value as they were, and the parse failure is still logged with Log.d under TAG. On success it passes the parsed Date to a small private helper. The helper records getTime() and formats the display string. An overload, setDataBackupTime(long), feeds the same helper for callers that already have a timestamp. It ignores values not above 0, in line with "unknown" meaning 0. The overload cannot become ambiguous: a String argument, including a null literal, can only match the String version, so every existing call resolves as before.

I thought about giving the class a natural ordering by implementing Comparable. That would commit every ListItem subclass in these lists to ordering by backup time, while the lists may well sort by name or size elsewhere. A public static Comparator, BACKUP_TIME_COMPARATOR, is the narrower tool. It orders by dataBackupTimeMillis, newest first, and returns 0 for equal values. Because unknown is 0, apps without a known backup time naturally fall to the end. I write it as an anonymous class with explicit comparisons rather than Long.compare, which keeps it usable on older Android API levels.

Take "2013-05-07 14:30:00". Today dataBackupTime becomes "2013年05月07日" and nothing else is kept. Afterwards dataBackupTime is the same "2013年05月07日", and getDataBackupTimeMillis() returns that instant in the device's default time zone, the same zone SimpleDateFormat already used for the parse. Now take "abc". Today it throws ParseException inside the method, which is caught and logged, and dataBackupTime keeps its earlier value. Afterwards the same happens, and dataBackupTimeMillis keeps its earlier value too, 0 if it was never set.

Lenient parsing stays as it is. "2013-02-30 10:00:00" still rolls over to 2 March. The display string shows "2013年03月02日", and the millisecond value matches that rolled-over date, so the two never disagree. A time before 1970 would give a negative millisecond value. The comparator then sorts it after the known recent times, next to the unknown ones, which is acceptable for backup dates.

One caveat: dataBackupTime is protected, and subclasses can assign it directly without going through the setter. In that case the millisecond value stays 0 and the app sorts as unknown. The Parcelable subclasses probably write dataBackupTime into their parcels. Whether they should also carry the millisecond value is something to check in those classes separately; this class only provides the field and accessors. restore() keeps clearing only versionAndSize. The backup time is not derived display state, so it should survive a restore.

The class header comment currently describes the backup time only as "reformatted for display", so I reword it to mention the kept instant and the ordering. The getter's Javadoc now says what the string looks like and that it is null when unset. The inline comment in the setter that states the parse contract is updated to mention the millisecond value as well.

A test should pin down several cases. A valid input string gives the same display text as before and a millisecond value equal to the parse of that string. Invalid text and null each leave both values untouched. setDataBackupTime(long) with 0 or a negative value changes nothing. A positive value gives the matching "yyyy年MM月dd日" text. Sorting three items by BACKUP_TIME_COMPARATOR, with one backed up on one day, one on a later day and one never set, should give the later, then the earlier, then the unset item.

@@ -1,6 +1,7 @@
 /*
  * Adds to a list item the state shared by CloudAppInfo and LocalAppInfo: list index, a size in MB,
- * a cached short version label and a backup time reformatted for display. Subclasses supply
+ * a cached short version label and a backup time kept as milliseconds for ordering and reformatted
+ * for display, with an ordering that puts the most recent backup first. Subclasses supply
  * getSize and getVersionName, which these helpers read.
  */
 package com.lenovo.leos.cloud.sync.app.content;
@@ -14,11 +15,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public abstract class SelectableAppInfo extends ListItem {
 
     public static final String TAG = "SelectableAppInfo";
     private static final long serialVersionUID = 6019877837450195897L;
+
+    /** 数据备份时间的输入格式 */
+    public static final String BACKUP_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 数据备份时间的显示格式 */
+    public static final String BACKUP_TIME_DISPLAY_PATTERN = "yyyy年MM月dd日";
 
     public double getMBSize() {
         return Devices.getMBSize(getSize());
@@ -47,13 +55,38 @@
 
     public String versionAndSize;
     protected String dataBackupTime;
+    /** 数据备份时间的毫秒值, 0表示未知 */
+    protected long dataBackupTimeMillis;
+
+    /**
+     * 按数据备份时间排序, 最近备份的在前, 没有备份时间的排在最后.
+     */
+    public static final Comparator<SelectableAppInfo> BACKUP_TIME_COMPARATOR = new Comparator<SelectableAppInfo>() {
+        @Override
+        public int compare(SelectableAppInfo lhs, SelectableAppInfo rhs) {
+            long left = lhs.dataBackupTimeMillis;
+            long right = rhs.dataBackupTimeMillis;
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     
     /**
      * 获取数据备份时间.
-     * @return 当前数据备份时间
+     * @return 格式为"yyyy年MM月dd日"的当前数据备份时间, 未设置时为null
      */
     public String getDataBackupTime() {
         return dataBackupTime;
+    }
+
+    /**
+     * 获取数据备份时间的毫秒值.
+     * @return 备份时间的毫秒值, 未设置或无法解析时为0
+     */
+    public long getDataBackupTimeMillis() {
+        return dataBackupTimeMillis;
     }
     
     /**
@@ -61,19 +94,34 @@
      * @param dataBackupTime 格式为"yyyy-MM-dd HH:mm:ss"的时间
      */
     public void setDataBackupTime(String dataBackupTime) {
-        // Text in the documented pattern becomes year, month and day with the 年, 月 and 日 markers
-        // and no time; null or unparsable text leaves the previous value unchanged.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // Text in the documented pattern is kept as milliseconds and shown as year, month and day
+        // with the 年, 月 and 日 markers and no time; null or unparsable text leaves the previous
+        // values unchanged.
+        DateFormat inputFormat = new SimpleDateFormat(BACKUP_TIME_INPUT_PATTERN);
         /* 检测到dataBackupTime数据不正确时，就不做转换 */
         if (null != dataBackupTime) {
             try {
-                this.dataBackupTime = outputFormat.format(inputFormat
-                        .parse(dataBackupTime));
+                applyDataBackupTime(inputFormat.parse(dataBackupTime));
             } catch (ParseException e) {
                 Log.d(TAG, e.getMessage());
             }
-        }        
+        }
+    }
+
+    /**
+     * 以毫秒值设置数据备份时间.
+     * @param millis 备份时间的毫秒值, 不大于0时不做转换
+     */
+    public void setDataBackupTime(long millis) {
+        if (millis > 0) {
+            applyDataBackupTime(new Date(millis));
+        }
+    }
+
+    private void applyDataBackupTime(Date time) {
+        DateFormat outputFormat = new SimpleDateFormat(BACKUP_TIME_DISPLAY_PATTERN);
+        this.dataBackupTimeMillis = time.getTime();
+        this.dataBackupTime = outputFormat.format(time);
     }
 
     private String formatVersionName;
